FssApiVersion sits on paths that run for every request and every serialised model object. Version comparisons like isGreaterThanOrEqualTo(VERSION_300) run once per object. Resolving a version string from a header or stored value scans a fresh copy of all constants, and turning a server's version list into a set goes through a stream. All of this work repeats on every call, though the answers are fixed once the enum is loaded. These lookups and comparisons should be cheap constant-time operations, and every result callers get today must stay the same.

Three operations on this enum run far more often than their results change. Model classes such as Client, InviteResult and SharedFolder call isGreaterThanOrEqualTo against VERSION_300 or VERSION_211 when they serialise, so that comparison runs once per object. StoredFssApiVersion and the stub server turn header or stored strings into constants through getValueFromVersionString. The connector also calls getValuesFromStringSet on the server's list of version strings. None of these answers can change after class initialisation, yet every call recomputes them.

Today each comparison method goes to the parsed Version on both sides, for example this.versionValue.isGreaterThanOrEqualTo(otherVersion.versionValue). Version comes from an outside library and probably compares component by component, so each call does that walk on every serialised object. The comment there says why Version is used and not the enum order: the result stays right even if the declaration order were wrong. I want to keep that property. I do not want to swap in ordinal comparison, because that would tie correctness to the declaration-order comment near UNSET in a second place.

My plan is to give each constant a private int rank that stands for its position in Version order. A static initializer computes it once, after all constants exist. For each constant the rank is the number of constants whose versionValue isLessThan its own. With the current constants that gives UNSET 0, VERSION_211 1, VERSION_300 2 and VERSION_303 3. This matches declaration order here, but it comes from Version and not from declaration. Two constants with equal versions would share a rank. So if Version orders its values totally, as it probably does, then rank(a) >= rank(b) holds exactly when a.versionValue isGreaterThanOrEqualTo b.versionValue, and likewise for the other three relations. The four methods then become plain int comparisons.

The rank has to be a non-final instance field. The enum constructor cannot see the other constants, and it cannot touch static state that is not yet initialised. A static block in an enum runs after every constant is built, so it is the right place to fill the ranks in. The double loop is quadratic, but it runs once over four constants, so the cost does not matter. A null argument to any comparison still throws NullPointerException, now from reading otherVersion.rank instead of otherVersion.versionValue. The comment that mentioned this is updated to say comparisons follow Version through the precomputed rank.

I also thought about caching comparison results in a two-dimensional table keyed by ordinal. It gives the same constant time but with more state and no real gain over one int per constant, so I am not doing it.

For getValueFromVersionString, the current code trims the input and loops over FssApiVersion.values(). That clones the constants array on every call and then compares strings one at a time. I will build an unmodifiable map from version string to constant in the same static block and look up the trimmed string in it. When the loop has several matches it returns the first in declaration order, so I fill the map with putIfAbsent in declaration order. Then even a future duplicate string resolves the same way. Nothing about the outcome changes. Null still returns UNSET before any lookup. " 3.0.0 " is trimmed to "3.0.0" and maps to VERSION_300. "3.0" has no entry, the lookup gives null, and the method returns UNSET. These are exactly the two cases the existing test asserts.

The map and the rank are filled in one pass over values(), taken once and reused for both loops. The map field is static final and is assigned only inside the static block. It is declared after the constants, as the language requires, so it is definitely assigned before any static method can read it.

getValuesFromStringSet currently streams the input, maps each element and collects into whatever set Collectors.toSet returns, which in practice is a HashSet. Only enum constants go in, so an EnumSet is the natural container. It is a bit vector, and add and contains are cheap bit operations with no hashing. The connector tests membership with supportedVersions.contains(apiVersionUsed), so a cheaper contains helps there too. I will fill an EnumSet.noneOf(FssApiVersion.class) with a plain loop. A null input set still throws NullPointerException from the for-each loop, so the existing comment stays true. Several unknown strings still collapse into one UNSET entry, because they all map to the same constant.

Callers can notice one thing: the returned set now iterates in declaration order. Before, it iterated in the unspecified order of a HashSet. The contents and mutability are the same, since both sets accept add and remove. AwOwnedSharesLimitExceeded takes a Set<FssApiVersion> and the connector only checks membership, so an EnumSet fits both. Nothing in the return type depends on HashSet.

With the stream gone, java.util.stream.Collectors has no remaining use and its import can go. The new code needs java.util.Map, java.util.HashMap and java.util.Collections. EnumSet and Set are already imported.

I am leaving getSupportedVersionSet alone. It already uses EnumSet.range, and it returns a fresh mutable set that callers may change, so sharing one instance would be a behaviour change. getLatest and getOldest already return constants directly.

A few edge cases need checking. If a future constant's string failed to parse, Version.create in the constructor would already fail class initialisation before the static block runs, so the block never sees a half-built constant. If someone appends a constant out of order, the rank still follows Version, so the comparison methods keep working. Only the EnumSet ranges would be wrong, and that is already true today. Ranks are computed with isLessThan alone. For equal versions neither is less than the other, they get the same rank, and isGreaterThanOrEqualTo between them is true while isGreaterThan is false, matching what Version would report.

Tests should pin several things. For every pair of constants, each of the four comparison methods should return the same result as the matching method on getVersion(). That check guards the rank shortcut directly. Lookup should be exercised with exact strings, padded strings, unknown strings and null. getValuesFromStringSet should be checked on a mix that includes two unknown strings, expecting a three-element result for {"2.1.1", "bogus", "other"} plus "3.0.0": VERSION_211, VERSION_300 and UNSET. A last check should confirm that the result can still be changed by the caller.

@@ -4,9 +4,11 @@
 import com.quanoren.commons.version.Version;
 import com.quanoren.commons.version.VersionKey;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * An enumeration of the FSS API versions
@@ -25,6 +27,36 @@
 
     private final String versionString;
     private final Version versionValue;
+    
+    /**
+     * Position of this constant in ascending {@code Version} order, computed once after all constants exist so that
+     * the comparison methods work on plain ints instead of comparing parsed versions on every call.  Constants with
+     * equal versions share a rank.
+     */
+    private int rank;
+    
+    /**
+     * Lookup from version string to constant, built once so that resolving a version string does not copy and scan
+     * {@code values()} on every call.
+     */
+    private static final Map<String, FssApiVersion> BY_VERSION_STRING;
+    
+    static {
+        final FssApiVersion[] all = values();
+        final Map<String, FssApiVersion> byVersionString = new HashMap<>();
+        for (FssApiVersion curr : all) {
+            // Keep the first declared constant for a string, as a linear scan in declaration order would.
+            byVersionString.putIfAbsent(curr.versionString, curr);
+            int lowerCount = 0;
+            for (FssApiVersion other : all) {
+                if (other.versionValue.isLessThan(curr.versionValue)) {
+                    lowerCount++;
+                }
+            }
+            curr.rank = lowerCount;
+        }
+        BY_VERSION_STRING = Collections.unmodifiableMap(byVersionString);
+    }
     
     private FssApiVersion(final String versionString) {
         Preconditions.checkNotNull(versionString);
@@ -65,9 +97,10 @@
      */
     @Override
     public boolean isGreaterThanOrEqualTo(FssApiVersion otherVersion) {
-        // Comparisons use the parsed Version, not enum order, so they stay right even if
-        // declaration order were wrong; a null argument throws NullPointerException.
-        return this.versionValue.isGreaterThanOrEqualTo(otherVersion.versionValue);
+        // Comparisons follow the parsed Version through the precomputed rank, not enum order, so
+        // they stay right even if declaration order were wrong; a null argument throws
+        // NullPointerException.
+        return this.rank >= otherVersion.rank;
     }
     
     /**
@@ -79,7 +112,7 @@
      */
     @Override
     public boolean isGreaterThan(FssApiVersion otherVersion) {
-        return this.versionValue.isGreaterThan(otherVersion.versionValue);
+        return this.rank > otherVersion.rank;
     }
     
     /**
@@ -91,7 +124,7 @@
      */
     @Override
     public boolean isLessThanOrEqualTo(FssApiVersion otherVersion) {
-        return this.versionValue.isLessThanOrEqualTo(otherVersion.versionValue);
+        return this.rank <= otherVersion.rank;
     }
     
     /**
@@ -103,7 +136,7 @@
      */
     @Override
     public boolean isLessThan(FssApiVersion otherVersion) {
-        return this.versionValue.isLessThan(otherVersion.versionValue);
+        return this.rank < otherVersion.rank;
     }
     
     /**
@@ -139,16 +172,11 @@
         
         // Surrounding whitespace is ignored, so " 3.0.0 " matches VERSION_300, but "3.0" matches
         // nothing and becomes UNSET.
-        versionString = versionString.trim();
-        for (FssApiVersion curr : FssApiVersion.values()) {
-            if (versionString.equals(curr.getVersionString())) {
-                return curr;
-            }
-        }
+        final FssApiVersion match = BY_VERSION_STRING.get(versionString.trim());
         
         // Unknown strings map to UNSET rather than throwing, so callers must check for UNSET
         // themselves.
-        return UNSET;
+        return match == null ? UNSET : match;
     }
     
     /**
@@ -160,9 +188,11 @@
     public static Set<FssApiVersion> getValuesFromStringSet(Set<String> versionStrings) {
         // Several unknown strings all collapse into one UNSET entry, so the result can be smaller
         // than the input; a null set throws NullPointerException.
-        return versionStrings.stream()
-                             .map(FssApiVersion::getValueFromVersionString)
-                             .collect(Collectors.toSet());
+        final Set<FssApiVersion> result = EnumSet.noneOf(FssApiVersion.class);
+        for (String curr : versionStrings) {
+            result.add(getValueFromVersionString(curr));
+        }
+        return result;
     }
     
     /**
